The database backup that runs before we send someone to the pro listing copies only the main `rippledb` file. SQLite can keep recent, uncheckpointed changes in a write-ahead log, or pending changes in a rollback journal, next to that file. Those changes are missing from the backup today, so it can be out of date or inconsistent.

The backup should also include these companion files whenever they exist. A companion left over from an earlier backup must not be kept once the live database no longer has one, because pairing it with a newer main file would be wrong.

`backupDatabase` builds two paths. The source is the data directory plus `//data//<package>//databases//rippledb`, and the target is external storage plus `//Remote Ripple//backup//rippledb`. It opens a `FileChannel` on each and transfers the whole source into the target, then closes both channels in a `finally` block. Any `IOException` is printed by the outer catch. Only that one file is touched.

That misses how SQLite keeps its state. In WAL mode, committed pages can sit in `rippledb-wal` until a checkpoint folds them into the main file. In rollback mode, a hot `rippledb-journal` holds what is needed to undo a half-finished write. A copy of the main file alone can therefore lack recent rows, or be caught mid-write without the journal that would repair it. The fix belongs here because this method's whole job is to produce a usable copy of the database.

I want the same copy to run once for the main file and once for each companion file. So I move the channel-and-finally block into a private `copyFile(File, File)` that throws `IOException`, and keep the close order exactly as it is. `backupDatabase` then calls it for the main file, and loops over a small fixed list of suffixes, `-wal` and `-journal`. For each suffix it appends the suffix to both `currentDBPath` and `backupDBPath`. I leave out `-shm`: it is only a shared-memory index that SQLite rebuilds, and copying it adds nothing. I considered copying every file in the databases directory that starts with `rippledb`, but that could pick up unrelated files. An explicit suffix list states exactly what a backup contains.

A stale companion is the subtle case. Suppose an earlier backup ran while a WAL existed, and the live database has since been checkpointed and the WAL removed. The backup folder would then hold a fresh `rippledb` next to an old `rippledb-wal`. Anything that later opens or restores from that folder could replay outdated pages. So when the source companion is missing but a backup companion exists, I delete the backup companion. If that delete fails, I log it with the same tag and `Log.e` call the folder check already uses, and do not throw. The main file is already copied at that point, and failing the whole backup over a cleanup step seems worse.

Ordering matters too. The main copy runs first. If it throws, for example because the source database does not exist yet, control goes straight to the outer catch and no companion is copied or deleted. This matches today's behaviour for a missing database. If a companion copy throws, the main file is already in place and the error is printed as before. Because the backup runs synchronously on the caller's thread, the extra copies add a little time before the store opens, but the WAL and journal are normally small.

Take package `com.example`. Today the backup writes only `<external>/Remote Ripple/backup/rippledb`, from `<data>/data/com.example/databases/rippledb`. With the change, if `<data>/data/com.example/databases/rippledb-wal` exists, it is also copied to `<external>/Remote Ripple/backup/rippledb-wal`. If there is no `rippledb-journal` at the source but one remains in the backup folder from before, that old file is removed. A package with no companion files at all gets the same result as today: one file copied, nothing else touched.

Nothing public changes shape. `openProPage` and `backupDatabase` keep their signatures, and the callers that pass a context or `getPackageName()` behave as before apart from the fuller backup. Any code that restores from this folder probably reads `rippledb` by name and will still find it. Whether it should also restore the companion files still has to be checked. The class header comment describes the backup as copying "the app's database file", so I update it to mention the companions and the cleanup.

A test should put a database plus a `-wal` file under a temporary data directory and check that both arrive in the backup folder with identical bytes. It should then remove the source `-wal`, run again, and check that the backup `-wal` is gone while `rippledb` is refreshed. It should also check that with no source database, nothing in the backup folder is created or deleted.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to the store listing of a companion package, named as this package name plus
- * "pro", after first copying the app's database file to external storage. openProPage tries the
- * market: URI and falls back to the web store page when no activity handles it. backupDatabase
- * builds the source path under the data directory and the target path in a backup folder under
- * external storage, creating that folder when it is missing.
+ * "pro", after first copying the app's database file and its SQLite write-ahead log and rollback
+ * journal, when present, to external storage. openProPage tries the market: URI and falls back to
+ * the web store page when no activity handles it. backupDatabase builds the source path under the
+ * data directory and the target path in a backup folder under external storage, creating that
+ * folder when it is missing, and removes companion files in the backup that the live database no
+ * longer has.
  */
 package com.lormezo.sdk.core.billing;
 
@@ -21,6 +23,9 @@
 import java.nio.channels.FileChannel;
 
 public class ProHelper {
+    // SQLite companion files that may hold data not yet written into the main database file.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-journal"};
+
     public static void openProPage(Context context) {
         final String packageName = context.getPackageName();
         final String newPakageName = context.getPackageName() + "pro";
@@ -54,19 +59,35 @@
 
             File currentDB = new File(data, currentDBPath);
             File backupDB = new File(sd, backupDBPath);
-            FileChannel src = null;
-            FileChannel dst = null;
-            try {
-                src = new FileInputStream(currentDB).getChannel();
-                dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-            } finally {
-                if (src != null) src.close();
-                if (dst != null) dst.close();
+            copyFile(currentDB, backupDB);
+
+            // Copy the write-ahead log and rollback journal along with the database so the backup
+            // is complete, and drop leftovers from an earlier backup that no longer match it.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(data, currentDBPath + suffix);
+                File companionBackup = new File(sd, backupDBPath + suffix);
+                if (companion.exists()) {
+                    copyFile(companion, companionBackup);
+                } else if (companionBackup.exists() && !companionBackup.delete()) {
+                    Log.e("Remote Ripple", "Could not remove stale backup file " + companionBackup.getName());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            dst = new FileOutputStream(to).getChannel();
+            dst.transferFrom(src, 0, src.size());
+        } finally {
+            if (src != null) src.close();
+            if (dst != null) dst.close();
+        }
+    }
+
 }
